The deposit record adapter keeps two parallel label tables: one switch for log-type codes in mode 1 and another for save-type codes in mode 2. The same ten label texts are typed out twice, along with the amount line. Any wording fix has to be made in both places and can easily drift between them. Callers also select the mode with bare numbers.

Keep a single label table that both modes use, so each text exists once. Give callers named modes to pass. Every row must still render exactly as it does today in every mode.

Today `convert` always hides the contribution value view and writes the creation time. It then branches on `type`. For `type == 1` it formats `getMoneyChangePlat()` into the number view and picks a label by switching on `getLogType()`. For `type == 2` it repeats the same amount line word for word and picks a label by switching on `getSaveType()`. Any other mode falls through both branches, so the number and type name views are never touched.

The two switches are the real weight of this class, and they hold the same strings. Save code 1 and log code 1 both give "抵扣金划拨". Save code 2 and log code 9 both give "社区存入平台养老金". The same pattern holds for every one of the ten save codes. Every save-type label already exists somewhere in the log-type switch, under a different number. The mode 2 switch is therefore really a renumbering of the mode 1 switch, written out as a second full copy of the texts.

That duplication is the weakness I want to remove. If someone corrects one of the label texts in the log-type switch, mode 2 keeps showing the old wording. That would be invisible until someone opens the consumption screen. `ConsumptionPensionAct` always uses mode 2. `WithdrawalDetailAct` uses mode 1 only when its own `type` is 10 and mode 2 otherwise. Both tables are live, so a drift between them would show up on real screens.

I can see a few ways to share the texts. One is to pull every label into string constants and keep both switches, each referring to the constants. That removes the repeated literals but keeps two switch blocks and two amount lines, so it is only half the job. Another is to build two lookup maps keyed by code. That needs new imports and static initialisation. It also changes what happens on a boxed null code: the unboxing failure becomes a silent blank, and nobody has asked for that. The third option falls out of the observation above. In mode 2 I translate the save-type code into the log-type code that carries the same label, then run the one existing log-type switch. This keeps the single switch exactly where it is and leaves every label literal untouched. The only new piece is a small numeric mapping.

So `saveTypeToLogType` maps save codes to log codes. 1 goes to 1, 2 to 9, 3 to 10, 4 to 8, 5 to 11, 6 to 12, 7 to 13, 8 to 14, 9 to 15 and 10 to 16. Anything else goes to 0. I checked each pair against the two switches text by text. Save 4 is "3/5年购存入品台养老金", which is log 8. Save 3 is "魔盒存入品台养老金", which is log 10, typo in "品台" included. Save 5 is "零元购存入台养老金", which is log 11. Because the strings are identical character for character, the translated lookup reproduces the mode 2 output exactly.

Unknown save codes need care. Today a save code outside 1 to 10 hits no case, `tName` stays empty and the label is blank. The translation returns 0 for such codes. The log-type switch has no case 0, so the label is still blank. Log codes 3 to 6 also have no case and stay blank in mode 1. No save code maps onto them, so mode 2 cannot accidentally pick them up either. I extend the existing comment above the switch to say that save types never reach 3 to 6 and that unknown ones become 0.

The mode test becomes a single `if (type == MODE_LOG_TYPE || type == MODE_SAVE_TYPE)`. The body is the old mode 1 body with one change: the switch now runs on a local `code`. `code` is `data.getLogType()` in mode 1 and the translated save type in mode 2. The amount line appears once. Its comment about "¥0" for a null amount and the ".####" pattern still describes it, since the pattern and the literal stay the same. I keep `new DecimalFormat(".####")` per row as it is; this change is about labels, not formatting cost. The whole `else if (type == 2)` branch, with its own switch and amount line, goes away. Its explanatory comment about save codes running 1 to 10 and the community label being 2 versus 9 moves to the javadoc of the translation method, where it still holds.

Keeping the outer `if` means the switch and all its case lines stay at their current indentation, so the case lines need no changes at all. The first `typeName.setText(tName)` now closes the shared branch, followed by the brace that used to close the `else if`.

For the named modes I add public constants `MODE_LOG_TYPE = 1` and `MODE_SAVE_TYPE = 2`. The setter keeps its name `getType(int)` and still takes a plain int, so `getType(2)` and `getType(type == 10 ? 1 : 2)` compile and behave as before. Callers may switch to the constants later, but nothing forces them. The javadoc on the `type` field says 0 "matches neither branch". With one branch left, that becomes "matches neither mode" and names the constants, so the default-mode behaviour stays documented.

Unboxing stays the same as today. If `getLogType()` or `getSaveType()` returns a boxed `Integer`, the old code unboxed it in the `switch`. The new code unboxes it when assigning to the `int code` or when passing it to the `int` parameter. A null code fails the same way in both cases, and a non-null code behaves identically. This is probably an `int` or `Integer` getter, and either shape compiles with the new lines.

Two worked examples. In mode 2, a record with save type 4 and an amount of 0.5 shows "¥.5" today, plus "3/5年购存入品台养老金" from case 4 of the save switch. With the new lines the amount line is the same, and 4 translates to 8. Case 8 of the log switch yields the same text, so the row is identical. In mode 2, a record with save type 11 and a null amount shows "¥0" and a blank label today. Now 11 translates to 0, no case matches, and the label is again blank. In mode 1, log type 5 stays blank because neither the translation nor the switch is involved. In mode 0 only the creation time is set, as before.

The header comment at the top of the class should also say that save-type codes are translated onto the log-type codes before labelling. That way a reader knows where the renumbering lives. Its point that the mode must match the records still stands: feeding log-type records in mode 2 would translate the wrong field.

A test should pin down a few things. For every save code 1 to 10 in mode 2, the label must equal the text the old save-type switch gave. Codes 0, 11 and a negative value must give an empty label. Mode 1 labels for codes 1, 2 and 7 to 16 must be unchanged, and codes 3 to 6 must be blank. In mode 0 the number and type name views must keep whatever text they had. The constants must equal 1 and 2, so existing numeric callers keep selecting the same modes.

@@ -2,7 +2,8 @@
  * Renders deposit record rows whose amount and label depend on a mode set through getType. Mode 1
  * labels each row by its log type, mode 2 labels it by its save type, and any other mode shows
  * only the creation time. The two modes number the same labels differently, so the mode must match
- * the records before the list binds.
+ * the records before the list binds. Save-type codes are translated onto the log-type codes before
+ * labelling, so each label text is written once and both modes show exactly the same wording.
  */
 package com.dortalor.mine.adt;
 
@@ -21,7 +22,17 @@
 
 public class DepositRecorAdt extends BaseQuickAdapter<DepositRecordModel.DataEntity, BaseViewHolder> {
     /**
-     * Defaults to 0, which matches neither branch in convert, so amount and type name are not set.
+     * Labels each row by its log type.
+     */
+    public static final int MODE_LOG_TYPE = 1;
+    /**
+     * Labels each row by its save type, translated onto the log-type labels.
+     */
+    public static final int MODE_SAVE_TYPE = 2;
+
+    /**
+     * Defaults to 0, which matches neither MODE_LOG_TYPE nor MODE_SAVE_TYPE, so amount and type
+     * name are not set.
      */
     private int type;
 
@@ -40,15 +51,18 @@
         // The contribution value view is hidden on every row in every mode.
         contributionValue.setVisibility(View.GONE);
         baseViewHolder.setText(R.id.creat_time, data.getCreateTime());
-        if (type == 1) {
+        if (type == MODE_LOG_TYPE || type == MODE_SAVE_TYPE) {
             // A null amount shows "¥0". Otherwise up to four decimals are kept with no forced
             // leading zero, so 0.5 becomes "¥.5" and 12.345678 becomes "¥12.3457".
             baseViewHolder.setText(R.id.number, data.getMoneyChangePlat() != null ? "¥" + new DecimalFormat(".####")
                     .format(data.getMoneyChangePlat()) : "¥0");
+            // In mode 2 the save-type code is first translated to the log-type code of the same
+            // label, so this one switch serves both modes.
+            int code = type == MODE_LOG_TYPE ? data.getLogType() : saveTypeToLogType(data.getSaveType());
             String tName = "";
             // Codes with no case, here 3 to 6 or anything above 16, leave tName empty and the
-            // label blank.
-            switch (data.getLogType()) {
+            // label blank. Save types never map onto 3 to 6, and unknown ones map to 0.
+            switch (code) {
                 case 1:
                     tName = "抵扣金划拨";
                     break;
@@ -87,46 +101,40 @@
                     break;
             }
             typeName.setText(tName);
-        } else if (type == 2) {
-            baseViewHolder.setText(R.id.number, data.getMoneyChangePlat() != null ? "¥" + new DecimalFormat(".####")
-                    .format(data.getMoneyChangePlat()) : "¥0");
-            String tName = "";
-            // Save-type codes run from 1 to 10 and differ from the log-type codes, so the same
-            // community deposit label is 2 here but 9 in mode 1.
-            switch (data.getSaveType()) {
-                case 1:
-                    tName = "抵扣金划拨";
-                    break;
-                case 2:
-                    tName = "社区存入平台养老金";
-                    break;
-                case 3:
-                    tName = "魔盒存入品台养老金";
-                    break;
-                case 4:
-                    tName = "3/5年购存入品台养老金";
-                    break;
-                case 5:
-                    tName = "零元购存入台养老金";
-                    break;
-                case 6:
-                    tName = "本地生活存入平台养老金";
-                    break;
-                case 7:
-                    tName = "自营电商存入平台养老金";
-                    break;
-                case 8:
-                    tName = "小莲云店存入平台养老金";
-                    break;
-                case 9:
-                    tName = "nft存入平台养老金";
-                    break;
-                case 10:
-                    tName = "线下商家存入平台养老金";
-                    break;
-            }
-            typeName.setText(tName);
         }
 
     }
+
+    /**
+     * Translates a save-type code into the log-type code that carries the same label, so mode 2
+     * rows reuse the log-type labels. Save-type codes run from 1 to 10 and differ from the
+     * log-type codes, so the same community deposit label is 2 here but 9 in mode 1. Unknown
+     * codes give 0, which has no label.
+     */
+    private static int saveTypeToLogType(int saveType) {
+        switch (saveType) {
+            case 1:
+                return 1;
+            case 2:
+                return 9;
+            case 3:
+                return 10;
+            case 4:
+                return 8;
+            case 5:
+                return 11;
+            case 6:
+                return 12;
+            case 7:
+                return 13;
+            case 8:
+                return 14;
+            case 9:
+                return 15;
+            case 10:
+                return 16;
+            default:
+                return 0;
+        }
+    }
 }
